The progress panel's update logic repeats the same steps for its status line and its detail line: compare the new text with the label's text, set it, validate and repaint. The two copies differ only in the status line being made bold. Any tweak to how a label refreshes has to be made twice and can drift. Fold this into one shared path with identical on-screen behaviour.

Today `updateProgress` handles each label with its own inline block. It reads the status description and checks it with `s.equals(this.description.getText())`. When the text differs, it rebuilds the label's font as `java.awt.Font.BOLD` from the current name and size, sets the text, then calls `validate()` and `repaint()`. It then reuses `s` for the status detail and runs the same compare, set, validate and repaint steps on `this.detail`, without the font step. The shared `s` variable and the copied four-line body are what make this awkward. A later change, such as repainting the parent as well, would have to be made in both blocks.

I want one private routine that takes the label, the new text and whether the label should be bold. It should carry out exactly the steps the inline blocks do, in the same order: compare, set the bold font when asked, set the text, validate, repaint. `updateProgress` then becomes two calls. I considered making the description bold once in `initialize` and dropping the flag. That would change behaviour, though. Today the font is rebuilt from the label's current font on every description change, so a font assigned later would be picked up and made bold again. Keeping the flag preserves that exactly. I place the helper right after the constructor, ahead of `initialize`, and move the comments about the bold font and the validate/repaint step into it so they stay true.

Ordering and edge cases stay the same. Java evaluates each call's arguments only when that call is reached. So `getStatusDescription()` is read and fully applied before `getStatusDetail()` is read, just as now. The comparison still runs as `text.equals(label.getText())` on the incoming string. A null from the Progress still fails at the same place as before. I leave that alone because this is a pure refactor. No other member changes, and no public signature is touched.

Two examples. Suppose the description label shows "Copying files" and the Progress reports "Installing". Both before and after, the font is rebuilt bold from the label's current name and size, the text becomes "Installing", and the label is validated and repainted. Now suppose the detail label already shows "file1.dat" and the Progress reports "file1.dat" again. The old block skips it because `equals` is true, and the new call skips it for the same reason. Nothing is validated or repainted.

A test should drive `updateProgress` with a changing description and an unchanged detail. It should check that only the description's text changes and that its font style is bold. It should also check that the detail label's font style never becomes bold when its text changes.

@@ -22,6 +22,22 @@
     private java.awt.Image img = null;
 
 public GIFProgressRendererAWTImpl() {
+}
+
+/**
+ * Shows text in label when it differs from what the label holds. When bold is set, the label's
+ * font is first rebuilt as bold from its current name and size. The label is then validated and
+ * repainted.
+ */
+private void showText(java.awt.Label label, String text, boolean bold) {
+        if (!text.equals(label.getText())) {
+            if (bold) {
+                label.setFont(new java.awt.Font(label.getFont().getName(),java.awt.Font.BOLD,label.getFont().getSize()));
+            }
+            label.setText(text);
+            label.validate();
+            label.repaint();
+        }
 }
 
 public void initialize() {
@@ -49,25 +65,8 @@
         this.add(Spacing.createVerticalSpacing(1),ColumnConstraints.createVerticalFill());
 }
 public void updateProgress(com.installshield.util.Progress prog) {
-        String s = null;
-
-        s = prog.getStatusDescription();
-
-        if (!s.equals(this.description.getText())) {
-            // The bold font is rebuilt from the current name and size on every description change.
-            this.description.setFont(new java.awt.Font(this.description.getFont().getName(),java.awt.Font.BOLD,this.description.getFont().getSize()));
-            this.description.setText(s);
-            // Each label is validated and repainted right after its text changes.
-            this.description.validate();
-            this.description.repaint();
-        }
-
-        s = prog.getStatusDetail();
-
-        if (!s.equals(this.detail.getText())) {
-            this.detail.setText(s);
-            this.detail.validate();
-            this.detail.repaint();
-        }
+        // The bold font is rebuilt from the current name and size on every description change.
+        showText(this.description,prog.getStatusDescription(),true);
+        showText(this.detail,prog.getStatusDetail(),false);
 }
 }
